When the final stop report fails (network error, timeout, an error reply), the seconds it carried are simply lost. The failure goes to Unity and nothing sends it again. The next start begins again from zero. The class already has a retry task type and a list for pending retries, but nothing ever creates or runs them.

Failed stop reports should be resent automatically, a bounded number of times, with a pause between attempts, so a brief outage does not wipe out the last stretch of play. A failed periodic tick should keep working as it does today.

Today a stop report is a Reportable built with stopTiming true and queued on the single-thread executor by onStopReportDuration. Its onReportSuccess blocks on call(duration), passes the result through checkLimitedOrWill, sends it to Unity as JSON and returns Results.isSuccess(ret). On failure it just returns false. The comment in onStartReportDuration says that when the stopwatch is stopped, the first tick starts it and sends a 0-second report. So the seconds a failed stop report was carrying are probably never reported again: the next session starts from zero.

The file already holds the pieces for a fix, but they are not wired up. RetryTask wraps a duration, builds its Flowable once, remembers an executor in submitToRetry and resubmits itself while ++retry < RETRY_MAX. The tasks list is synchronized "because retry tasks remove themselves from executor threads". Yet nothing constructs a RetryTask, nothing adds to tasks, and the only calls on the list are tasks.clear() in onEnterGame and tasks.remove(this) on success. RetryTask also has two gaps of its own. A task that fails every attempt stays in tasks until onEnterGame clears it. And resubmission is immediate, so three attempts during a dropped connection would all fail within moments.

The periodic ticks are a different case. I think they do not need this. If a tick fails, the next tick comes one reportPeriod later anyway. How OnlineReportTask treats a false return for a running stopwatch is its own business, and I do not want to change that. So the retry applies only to reports built with stopTiming true. Reportable does not see the flag after it passes it to super, so I keep my own copy in a private final field, stopReport. I give it a different name so it cannot be confused with anything the base class may hold.

I also need a place for the retries to run. The existing executor is the obvious candidate, but it is a plain ThreadPoolExecutor and cannot delay anything. Sleeping inside a retry would block every stop report queued behind it. A separate ScheduledThreadPoolExecutor with one thread, named through ThreadPoolUtil.SimpleThreadFactory("retry") like the other timers, lets each attempt wait without holding up anything. Its one core thread would otherwise live forever. So the private constructor gives it a ten-minute keep-alive and allowCoreThreadTimeOut(true), which matches the idle exit of the stop-report executor. The keep-alive has to be set before allowing the timeout, because a zero keep-alive is rejected.

For the pause I give RetryTask a RETRY_DELAY of ten seconds. The attempt numbered by retry waits RETRY_DELAY * (retry + 1). The first resend comes 10 s after the failure, the second 20 s after that, the third 30 s after that. I do not want to break anyone who calls submitToRetry with a plain ExecutorService. So a private dispatch method checks for a ScheduledExecutorService and schedules only then; any other executor still gets submit as before. submitToRetry and the resubmit in call both go through dispatch. ScheduledFuture is a Future, so the return type of submitToRetry stays the same.

In call, the success branch is unchanged. The resubmit branch now uses dispatch. A new final branch logs that the task is given up and removes it from tasks. That branch also covers a task run without an executor, which today would linger in the list too. RETRY_MAX stays 3 and the condition ++retry < RETRY_MAX stays exact. The retry task makes at most three attempts: retry goes 0, 1, 2. The third failure raises it to 3, which is not below 3, so the task gives up. With the original report that is four server calls for one chunk of seconds.

Reportable gets a protected helper, retryIfStopped(duration). For a stop report with a positive duration it creates a RetryTask, adds it to tasks, submits it to the retry timer, logs it and returns true. For anything else it returns false. onReportSuccess then returns Results.isSuccess(ret) || retryIfStopped(duration). WillLimitedReportable has its own copy of onReportSuccess, so it gets the same return expression. Otherwise a stop report built from that class would quietly skip the retry.

Returning true once the retry task owns the seconds is deliberate. OnlineReportTask probably reads false as "not reported". If it ever keeps those seconds to add to a later report, the same time would be counted twice, once by the retry and once by the stopwatch. Treating the hand-off as success keeps one owner for each duration. The Unity callback still carries the original error result, so the game learns about the failure exactly as it does now. I do not send extra callbacks for the retries. They would reach the game after it has moved on, and the stop report is the only one it asked for.

Two examples make the difference concrete. Suppose a stop report for 240 seconds hits an error, so blockingFirst throws and Results.error produces an error YouthResult. Today Unity gets the error, onReportSuccess returns false, and the 240 seconds are probably gone. With the change Unity gets the same error. A RetryTask with online=240 enters tasks and is attempted after 10 s, then 20 s and 30 s later if it keeps failing. It leaves tasks at the first success or after the third failure, and onReportSuccess returns true. Now suppose a periodic tick for 300 seconds fails. stopReport is false, so retryIfStopped returns false and the result is false, exactly as today.

There are edge cases. A failed stop report with a duration of 0 has nothing worth resending, so it keeps today's false. RetryTask builds its Flowable from PCUser in its constructor. Since I construct it on the report thread right after the failure, it captures whatever createDurationReport builds at that moment. That is probably the same user the failed report was for. In one case the retry cannot help: onLogout queues the stop report, and by the time it runs the auth may already be gone. Then the retries fail as well and give up after three attempts. That is no worse than today. onEnterGame still calls tasks.clear(). That only drops bookkeeping; it does not cancel a scheduled attempt, which will still run. I leave it alone, because cancelling pending resends on re-entry would throw away exactly the seconds this change is meant to keep.

The threads line up. tasks is a synchronized list, written from the executor thread by add and from the retry thread by remove. retry is a plain int, but only the retry thread writes it, and each run follows the previous one through the scheduler, which gives the needed ordering. retryExecutor is already volatile.

I also fix comments that would otherwise go stale. The class header gains a sentence about resending failed stop reports. The tasks comment now says who adds and who removes. The Reportable javadoc no longer claims that success is decided by the server reply alone. RetryTask's javadoc states the attempt limit and when a task leaves the list, and submitToRetry explains the two dispatch modes.

A test should pin down several things. A failing stop report with a positive duration adds exactly one RetryTask and returns true, while a failing periodic report adds none and returns false. RetryTask on a scheduled executor calls the server at most three times, with delays of 10, 20 and 30 seconds. It leaves tasks both after a success and after the last failure. Finally, submitToRetry with a plain ExecutorService still runs the task at once.

@@ -3,7 +3,8 @@
  * either start a single-thread timer that reports elapsed seconds every reportPeriod, or queue one
  * final stop report and shut the timers down. Each report blocks on the server call and forwards
  * the result as JSON to Unity. A lazily built singleton holds the flags that canReport checks
- * before any timer starts.
+ * before any timer starts. A stop report that fails is resent a few times with a growing pause, so
+ * the final seconds of a session are not lost to a short outage.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -59,11 +60,22 @@
     private ScheduledExecutorService reportTimer;
     private ScheduledExecutorService limitedTimer;
     /**
-     * The list is synchronized because retry tasks remove themselves from executor threads.
+     * The list is synchronized because failed stop reports add retry tasks on the executor thread,
+     * and retry tasks remove themselves on the retry thread after a success or their last attempt.
      */
     private final List<RetryTask> tasks = Collections.synchronizedList(new ArrayList<>());
-
-    private OnlineTimingImpl() {}
+    /**
+     * Failed stop reports are resent here, one at a time, so a pause before an attempt never holds
+     * up the stop reports queued on executor.
+     */
+    private final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1, new ThreadPoolUtil.SimpleThreadFactory("retry"));
+
+    private OnlineTimingImpl() {
+        // Like executor, the idle retry thread exits after ten minutes. The keep-alive must be set
+        // before core threads may time out.
+        retryTimer.setKeepAliveTime(10, TimeUnit.MINUTES);
+        retryTimer.allowCoreThreadTimeOut(true);
+    }
 
     private static void init() {
         IOnlineTiming extraNotify = thiz = new OnlineTimingImpl();
@@ -225,11 +237,16 @@
 
     /**
      * Report task whose success is decided by the server reply. It blocks on the call, lets
-     * checkLimitedOrWill react, then forwards the result to Unity as JSON.
+     * checkLimitedOrWill react, then forwards the result to Unity as JSON. A failed stop report
+     * with seconds to send is handed to a retry task and then counts as success, so the seconds
+     * have a single owner.
      */
     public class Reportable extends OnlineReportTask {
+        private final boolean stopReport;
+
         public Reportable(boolean stopTiming) {
             super(stopTiming);
+            this.stopReport = stopTiming;
         }
 
         @Override
@@ -237,7 +254,22 @@
             final YouthResult ret = call(duration);
             checkLimitedOrWill(ret);
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/antiaddiction", JSON.toJSONString(ret));
-            return Results.isSuccess(ret);
+            return Results.isSuccess(ret) || retryIfStopped(duration);
+        }
+
+        /**
+         * Queues a resend of a failed stop report. Periodic reports and empty durations are not
+         * resent.
+         *
+         * @return true if a retry task now owns the duration
+         */
+        protected boolean retryIfStopped(long duration) {
+            if (!stopReport || duration <= 0) return false;
+            final RetryTask task = new RetryTask(duration);
+            tasks.add(task);
+            task.submitToRetry(retryTimer);
+            log("queue retry: %s", task);
+            return true;
         }
 
         @Override
@@ -314,11 +346,17 @@
 
     /**
      * Resends a report of online seconds. The Flowable is built once at construction and reused on
-     * every attempt.
+     * every attempt. At most RETRY_MAX attempts are made; the task leaves tasks on success or after
+     * the last failure.
      */
     public static class RetryTask implements Callable<YouthResult> {
         public final long online;
         public final int RETRY_MAX = 3;
+        /**
+         * Pause before the first attempt on a scheduled executor. Each later attempt waits one more
+         * step, so the pauses are 10 s, 20 s and 30 s.
+         */
+        public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
         private final Flowable<YouthResult> flowable;
         public int retry;
         private volatile ExecutorService retryExecutor;
@@ -330,11 +368,20 @@
 
         /**
          * Remembers the executor so that failed attempts resubmit there. Without it, a failure is
-         * not repeated.
+         * not repeated. A scheduled executor runs each attempt after a growing pause; any other
+         * executor runs it as soon as a thread is free.
          */
         public Future<YouthResult> submitToRetry(ExecutorService executor) {
             retryExecutor = executor;
-            return retryExecutor.submit(this);
+            return dispatch();
+        }
+
+        private Future<YouthResult> dispatch() {
+            final ExecutorService executor = retryExecutor;
+            if (executor instanceof ScheduledExecutorService) {
+                return ((ScheduledExecutorService) executor).schedule(this, RETRY_DELAY * (retry + 1), TimeUnit.MILLISECONDS);
+            }
+            return executor.submit(this);
         }
 
         @Override
@@ -350,7 +397,11 @@
                 thiz.tasks.remove(this);
             }
             else if (retryExecutor != null && ++retry < RETRY_MAX) {
-                retryExecutor.submit(this);
+                dispatch();
+            }
+            else {
+                log("give up task: %s", this);
+                thiz.tasks.remove(this);
             }
             return ret;
         }
@@ -373,7 +424,7 @@
             }
             checkLimitedOrWill(ret);
             DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/antiaddiction", JSON.toJSONString(ret));
-            return Results.isSuccess(ret);
+            return Results.isSuccess(ret) || retryIfStopped(duration);
         }
     }
 }
